The account screen forgets what the user did to the three social-account rows. Renren, Weixin and Tencent Weibo always open in their default state, no matter how they were toggled last time, so leaving the screen and coming back undoes the user's choices. Each row's state should survive closing and reopening the screen. Logging out should reset the rows for whoever signs in next. A row that has never been toggled should look exactly as it does today. The three copy-pasted row handlers should also stop drifting apart as this behaviour grows.

Today each account row keeps its state only as a Boolean tag on two views, the bind button and the icon. `initView` sets these tags every time the screen is created: false for Renren and Weixin, true for Tencent. Nothing writes the tags anywhere else. A user can tap the Renren bind button and see it switch to account_unbind with player_share_renren_no. The next time the screen opens, the tag is false again and the drawables come from the layout. The row has silently gone back.

The cause is simple. State lives only in view objects that die with the activity. A rotation, a back press or reopening from the personal center all rebuild the views from scratch and reapply the hard-coded defaults.

The second weakness makes the first harder to fix. The row logic is written out three times, as `renrenBindChange`, `weixinBindChange` and `tencentBindChange`. Each is the same two-branch switch with different fields and drawables. Adding persistence to each copy would mean three more copies of the saving code. The copies already differ in small ways, such as spacing and blank lines, which is how duplicated handlers start to diverge. I want one toggle that takes the row's views, its two icon drawables and a key to save under. `onClick` then passes the right row's arguments instead of calling a per-row method.

For storage I use the platform's SharedPreferences in a file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. The screen already reads the avatar through `SPFSaveUtils.getUserInfo`, and I could try to store the row states through that helper too. But the file only uses its read and clear calls, and I do not want to depend on a write call whose shape I would be guessing. I also do not want to mix row state into the user-info store, whose layout other screens probably rely on. A separate preferences file keeps the user-info format exactly as it is. It also lets logout wipe the rows with a single `clear()`. I write with `commit()` rather than `apply()`, because this project is built on ActionBarSherlock and probably still targets API levels where `apply()` does not exist.

What gets saved is the tag itself, not a reinterpretation of it. The tags are confusingly named. In the current code a true tag means the next tap draws account_bind, so a row with a false tag is the one showing account_bind with the normal icon. I keep that meaning exactly. The new drawing helper maps false to account_bind with the normal icon and true to account_unbind with the _no icon, and sets both tags to the given value. The toggle reads the bind view's tag, negates it and hands the result to that helper.

Checking against the old branches: a true tag used to draw account_bind and the normal icon and leave both tags false. Now true negates to false, which draws account_bind and the normal icon and stores false on both views. A false tag used to draw account_unbind and the _no icon and leave both tags true. Now it negates to true and does the same. The toggle then saves the new tag under the row's key.

Restoring needs care so that first-time behaviour does not change. I cannot see what drawables the layout gives the rows. So I must not redraw a row that has never been saved, or the first screen a user ever sees might look different from today. The restore helper therefore checks `prefs.contains(key)` first. If a value is saved, it draws the row for that tag, so the drawables and tags agree. If not, it only sets the default tag on both views, exactly as the old block did, and leaves the layout's drawables alone. The defaults stay false, false and true, passed in explicitly at each call. The comment above that block is rewritten to say this, because it previously spoke of plural "toggle methods".

Here is an example. Suppose a user opens the screen fresh and taps Renren once. Today the row shows account_unbind with player_share_renren_no and both tags become true. After closing and reopening, the tags are false and the layout drawables are back. With the new lines, the tap draws the same thing and also saves true under the renren key. On reopening, `contains` finds the key, so the row is drawn with account_unbind and player_share_renren_no and both tags are true again. A further tap then follows the true branch to account_bind, just as it would have before the screen was closed.

A second example is Tencent, which starts true. Its first tap draws account_bind with player_share_tencent and saves false. On the next open the row comes back with those drawables and a false tag. A second tap then draws account_unbind with player_share_tencent_no.

Logout has to change with this. If row states survived logout, the next person to sign in on the device would inherit the previous user's rows. The logout case already calls `SPFSaveUtils.clearUserInfo(this)` before the toast and `finish()`. Right after that call I clear the row preferences file. A later open then finds no saved keys and falls back to the defaults and the layout look. The comment in that case and the header comment at the top of the class both describe the old storage and the per-row methods, so I correct them to mention the shared toggle, the saved tags and the extra clearing on logout.

For the keys I use short constant names for each row and a constant for the preferences file name. Both `onClick` and `initView` then refer to the same strings, and a typo cannot split one row's writes from its reads. These values form a new stored format that nothing else reads yet, so choosing them now breaks no saved data. The field and method names are private, so removing the three per-row methods cannot affect other classes.

As for edge cases, the toggle still casts `getTag()` straight to Boolean. That stays safe because every path through `initView` sets a Boolean tag on every bind view, whether from the saved value or the default. `getBoolean` is only reached after `contains` is true, so its fallback value only matters if a different type were stored under the key, which this code never does.

The activity is created in a Robolectric test with a userName extra and `setup()`. Robolectric supplies working shared preferences, and with no saved keys the restore path only sets tags, so that test should still build the activity as before. Preferences are probably reset between Robolectric tests, which keeps runs independent.

A focused test should do several things. It should tap the Renren bind button, recreate the activity and check that the bind view's tag is true and its background is account_unbind. It should check that a fresh activity with no saved keys has tags false, false and true. And it should check that clicking logout and then building a new activity brings every row back to its default tag.

@@ -1,12 +1,14 @@
 /*
  * Greets the signed-in user, shows the saved avatar, lets three social-account rows switch between
  * a bound and an unbound look, and logs the user out. Each account's state lives as a Boolean tag
- * on both its bind button and its icon, and the click handler sends each bind button to its own
- * toggle method, which flips both tags and swaps both drawables together. Logout clears the saved
- * user info and closes the screen, and the lifecycle callbacks forward to the statistics agent.
+ * on both its bind button and its icon, and the click handler sends every bind button to one shared
+ * toggle that flips both tags, swaps both drawables together and saves the new tag, so a row looks
+ * the same the next time the screen opens. Logout clears the saved user info and the saved row
+ * states and closes the screen, and the lifecycle callbacks forward to the statistics agent.
  */
 package com.elnoto.utv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 					  img_renren_icon, img_weixin_icon, img_tencent_icon, img_logout;
 	private ImageView img_user_icon;
 	// 人人账号，微信账号，腾讯微波账号
+
+	// Saved tag of each account row, kept in its own preferences file apart from the user info.
+	private static final String PREFS_ACCOUNT_BIND = "account_bind_state";
+	private static final String KEY_RENREN = "renren";
+	private static final String KEY_WEIXIN = "weixin";
+	private static final String KEY_TENCENT = "tencent";
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 .showImageOnLoading(R.drawable.personal_image)	
@@ -76,15 +84,17 @@
 		// than failing.
 		tv_name.setText("你好，" + this.getIntent().getStringExtra("userName") +" 。");
 		
-		// The toggle methods cast getTag() straight to Boolean, so every bind view needs a Boolean
-		// tag before it can be clicked; Renren and Weixin start false and Tencent starts true.
-		img_renren_bind.setTag(false);
-		img_weixin_bind.setTag(false);
-		img_tencent_bind.setTag(true);
-
-		img_renren_icon.setTag(false);
-		img_weixin_icon.setTag(false);
-		img_tencent_icon.setTag(true);
+		// The toggle casts getTag() straight to Boolean, so every bind view needs a Boolean tag
+		// before it can be clicked. A row with a saved tag takes it back together with the matching
+		// drawables; a row never toggled keeps the layout's look and its default tag, which is false
+		// for Renren and Weixin and true for Tencent.
+		SharedPreferences bindPrefs = getSharedPreferences(PREFS_ACCOUNT_BIND, MODE_PRIVATE);
+		restoreBindState(bindPrefs, KEY_RENREN, false, img_renren_bind, img_renren_icon,
+				R.drawable.player_share_renren, R.drawable.player_share_renren_no);
+		restoreBindState(bindPrefs, KEY_WEIXIN, false, img_weixin_bind, img_weixin_icon,
+				R.drawable.player_share_weixin, R.drawable.player_share_weixin_no);
+		restoreBindState(bindPrefs, KEY_TENCENT, true, img_tencent_bind, img_tencent_icon,
+				R.drawable.player_share_tencent, R.drawable.player_share_tencent_no);
 
 		// Only the bind buttons and logout get listeners; the icon views are never clicked and
 		// just mirror their account's tag.
@@ -112,18 +122,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_userinfo_renren_bind:
-			renrenBindChange();
+			toggleBind(KEY_RENREN, img_renren_bind, img_renren_icon,
+					R.drawable.player_share_renren, R.drawable.player_share_renren_no);
 			break;
 		case R.id.act_userinfo_weixin_bind:
-			weixinBindChange();
+			toggleBind(KEY_WEIXIN, img_weixin_bind, img_weixin_icon,
+					R.drawable.player_share_weixin, R.drawable.player_share_weixin_no);
 			break;
 		case R.id.act_userinfo_tencent_bind:
-			tencentBindChange();
+			toggleBind(KEY_TENCENT, img_tencent_bind, img_tencent_icon,
+					R.drawable.player_share_tencent, R.drawable.player_share_tencent_no);
 			break;
 		case R.id.act_userinfo_logout:
-			// User info is cleared before the toast and finish(), so the screen that opens next
-			// sees a logged-out state.
+			// User info and the saved row states are cleared before the toast and finish(), so the
+			// screen that opens next sees a logged-out state and the next user starts from the
+			// default rows.
 			SPFSaveUtils.clearUserInfo(this);
+			getSharedPreferences(PREFS_ACCOUNT_BIND, MODE_PRIVATE).edit().clear().commit();
 			Toast.makeText(getApplicationContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
 			this.finish();
 			break;
@@ -131,66 +146,51 @@
 	}
 
 	/**
+	 * Gives a row its saved tag and the drawables that go with it when one has been saved; a row
+	 * without a saved tag only gets its default tag, so the layout's drawables stay as they are.
+	 */
+	private void restoreBindState(SharedPreferences prefs, String key, boolean defaultTag,
+			ImageView bindView, ImageView iconView, int iconRes, int iconNoRes) {
+		if (prefs.contains(key)) {
+			showBindState(bindView, iconView, prefs.getBoolean(key, defaultTag), iconRes, iconNoRes);
+		} else {
+			bindView.setTag(defaultTag);
+			iconView.setTag(defaultTag);
+		}
+	}
+
+	/**
 	 * A true tag switches to account_bind with the normal icon and sets both tags false; a false
-	 * tag switches to account_unbind with the _no icon and sets both true. For example, a first
-	 * tap on Renren (tag false) shows account_unbind and player_share_renren_no and leaves the
-	 * tags true.
+	 * tag switches to account_unbind with the _no icon and sets both true. The new tag is saved
+	 * under the row's key. For example, a first tap on Renren (tag false) shows account_unbind and
+	 * player_share_renren_no, leaves the tags true and saves true; Tencent starts true, so its
+	 * first tap shows account_bind with player_share_tencent and saves false.
 	 */
-	private void renrenBindChange() {
-		boolean isBind = (Boolean) img_renren_bind.getTag();
-
-		if (isBind) {
-			img_renren_bind.setBackgroundResource(R.drawable.account_bind);
-			img_renren_icon.setBackgroundResource(R.drawable.player_share_renren);
-			
-			img_renren_bind.setTag(false);
-			img_renren_icon.setTag(false);
-
+	private void toggleBind(String key, ImageView bindView, ImageView iconView, int iconRes,
+			int iconNoRes) {
+		boolean isBind = (Boolean) bindView.getTag();
+		boolean newTag = !isBind;
+
+		showBindState(bindView, iconView, newTag, iconRes, iconNoRes);
+		getSharedPreferences(PREFS_ACCOUNT_BIND, MODE_PRIVATE).edit()
+				.putBoolean(key, newTag).commit();
+	}
+
+	/**
+	 * Draws a row for the given tag and stores the tag on both views: false means account_bind
+	 * with the normal icon, true means account_unbind with the _no icon.
+	 */
+	private void showBindState(ImageView bindView, ImageView iconView, boolean tag, int iconRes,
+			int iconNoRes) {
+		if (tag) {
+			bindView.setBackgroundResource(R.drawable.account_unbind);
+			iconView.setBackgroundResource(iconNoRes);
 		} else {
-			img_renren_bind.setBackgroundResource(R.drawable.account_unbind);
-			img_renren_icon.setBackgroundResource(R.drawable.player_share_renren_no);
-			img_renren_bind.setTag(true);
-			img_renren_icon.setTag(true);
-		}
-	}
-
-	/**
-	 * Same two-state switch as the Renren row, using the Weixin views and drawables.
-	 */
-	private void weixinBindChange() {
-		boolean isBind = (Boolean) img_weixin_bind.getTag();
-
-		if (isBind) {
-			img_weixin_bind.setBackgroundResource(R.drawable.account_bind);
-			img_weixin_icon.setBackgroundResource(R.drawable.player_share_weixin);
-			img_weixin_bind.setTag(false);
-			img_weixin_icon.setTag(false);
-		} else {
-			img_weixin_bind.setBackgroundResource(R.drawable.account_unbind);
-			img_weixin_icon.setBackgroundResource(R.drawable.player_share_weixin_no);
-			img_weixin_bind.setTag(true);
-			img_weixin_icon.setTag(true);
-		}
-	}
-
-	/**
-	 * Tencent starts with a true tag, so its first tap shows account_bind with
-	 * player_share_tencent and sets both tags false.
-	 */
-	private void tencentBindChange() {
-		boolean isBind = (Boolean) img_tencent_bind.getTag();
-
-		if (isBind) {
-			img_tencent_bind.setBackgroundResource(R.drawable.account_bind);
-			img_tencent_icon.setBackgroundResource(R.drawable.player_share_tencent);
-			img_tencent_bind.setTag(false);
-			img_tencent_icon.setTag(false);
-		} else {
-			img_tencent_bind.setBackgroundResource(R.drawable.account_unbind);
-			img_tencent_icon.setBackgroundResource(R.drawable.player_share_tencent_no);
-			img_tencent_bind.setTag(true);
-			img_tencent_icon.setTag(true);
-		}
+			bindView.setBackgroundResource(R.drawable.account_bind);
+			iconView.setBackgroundResource(iconRes);
+		}
+		bindView.setTag(tag);
+		iconView.setTag(tag);
 	}
 	
 	@Override
